The request-log screen subscribes to the app-wide RxBus and casts every event to EventMsg. Any other object posted on the bus makes the cast fail, and the unhandled error can crash the app. The screen should ignore events it does not handle and survive stream errors.

In initData, the activity subscribes to RxBus.getInstance().toObservable(). The first step is a map that does a bare (EventMsg) o cast on every item. The bus is shared across the whole app, so other screens probably post their own objects on it. When one of those arrives, apply throws a ClassCastException and the stream terminates. The subscribe call passes only an onNext Consumer and no error handler, so RxJava sends the failure to its global handler as an OnErrorNotImplementedException. By default that crashes the process. Even if it does not crash, the subscription is dead for the rest of the activity's life and no later EventMsg reaches it.

I want the activity to consume only the events it understands. I will put a filter with a Predicate that checks o instanceof EventMsg in front of the existing map, so the cast there always succeeds. I keep the map instead of swapping the whole chain for a different operator. That leaves the Consumer<EventMsg> signature and the addDisposable wrapping exactly as they are. The only new dependency is io.reactivex.functions.Predicate from the RxJava library the file already imports.

I also give subscribe an error Consumer<Throwable>. If anything in the chain fails, including code that is later added to the empty accept, the failure should not reach the global handler and take the app down. It logs through LogUtils.Companion.d in the same "" + value form the method already uses for the list size. The stream still ends on error, as RxJava requires, but the activity keeps running.

Take a posted String "refresh". Today the cast throws and the app crashes. With the filter, test returns false, the item is dropped, and the subscription stays alive. A posted EventMsg passes the filter, is cast as before, and reaches accept unchanged. A test should post a non-EventMsg object followed by an EventMsg and check that the second one is still delivered and that nothing crashes.

@@ -24,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -66,6 +67,12 @@
 
 
         addDisposable(RxBus.getInstance().toObservable()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return o instanceof EventMsg;
+                    }
+                })
                 .map(new Function<Object, EventMsg>() {
                     @Override
                     public EventMsg apply(Object o) throws Exception {
@@ -76,6 +83,11 @@
                     @Override
                     public void accept(EventMsg eventMsg) throws Exception {
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.Companion.d("" + throwable);
+                    }
                 }));
 
         sandBoxTv.setDuration(1000);
